The test that lists my resources by review status keeps a reference to the approved tab's fragment from before it pages away and back, then reads that same instance's view again. If the pager replaces the fragment while paging, the test dereferences a view that is gone, or checks a list nobody sees. It does not check the newly shown tab. The retry test finds the same tab with a copy of that loop, and a missing tab only ever shows up as a bare NullPointerException. Every check should find the approved tab as it currently is, fail plainly when no such tab exists, and confirm the rebuilt list shows the whole row.

In myResourcesAreListedByReviewStatusAndOpenTheirDetail the approved tab is found once, by walking getSupportFragmentManager().getFragments() for a MyResouceFragment whose arguments carry status "1", and stored in normal. The test then moves the ViewPager to item 2 and back to item 0. Afterwards it calls normal.getView() again. The comment there says the view may be rebuilt, so the list is looked up again. Only the view is looked up again, though. The fragment is not.

A pager that pages two items away probably does more than drop the view of the first tab. A state-saving adapter removes the fragment and later creates a new instance for position 0. In that case normal is a detached fragment. Its getView() is null, and list(...) fails with a NullPointerException that says nothing about the screen. With a lucky timing it could also hand back a stale view that still holds the first load's rows. Then the assertion on "门店A" passes without touching the list the user sees after paging back. Either way the check after paging does not test what its comment promises.

The fix is to find the tab anew each time it is needed, not to cache it. I want a small static helper next to count and the other helpers. It walks the fragment manager and takes the MyResouceFragment with status "1" that is added and has a view. If there is none, it throws an AssertionError naming the missing tab. That is the same way pick already fails for a missing area entry. The first lookup, the lookup after paging and the lookup in aResourceListAnsweredWithoutBodyOffersARetry all go through it. That removes the duplicated loop in the retry test, which had the same silent-null behaviour: bsview stayed null and findViewsWithText would throw before any check said what was wrong.

Another option is to keep normal and compare it with a fresh lookup. That only adds a check the test does not care about. The other option is to pin the pager's offscreen limit so the fragment survives, but that changes the screen under test instead of the test. Finding the current tab is what the comment already describes. The helper also filters on isAdded() and a non-null view. On older support libraries getFragments() probably returns the active list, which can hold null slots and entries that are no longer attached. The instanceof test already skips nulls. The extra conditions keep a detached instance from being chosen. The helper also checks for arguments before reading status, so a tab without arguments is skipped instead of throwing.

The check after paging also becomes sharper. Besides the trade text "门店A", the rebuilt first row must again show "张三  13800000001" in text_name, the same linkman-and-phone join checked before paging. That way the test confirms the new tab reloaded the whole row, not just one field. No existing assertion is dropped or loosened. The item click and the task_id "7" check still run against the freshly found list.

For an example, take the RES answer with one row. Today, if paging replaces the fragment, normal.getView() returns null and the test errors at list(normal.getView()...) before any assertion. With the helper, the lookup after paging returns the new MyResouceFragment. Its bsview holds one data row showing "张三  13800000001" and "门店A", and the click goes to ResDetailActivity with task_id "7". If the tab is missing altogether, the failure reads "no approved tab" instead of a NullPointerException.

In the retry test the behaviour is otherwise the same. The "null" answer must leave exactly one "重新加载" view in the tab found by the helper. The good answer is registered before the click, and the reloaded row shows "门店A". Its bsview is taken once, before the retry. The retry reloads inside the same fragment and does not page, so reusing that view is fine there.

The comment above the paging lines has to change. It should say that the tab itself, not only its view, may be replaced, and is therefore found again. The helper gets a doc comment in the file's style explaining the fresh lookup and the AssertionError. Nothing outside this test class refers to these helpers, and the other tests, including the contact and fragment lookups for connections, are untouched.

@@ -176,26 +176,39 @@
         return n;
     }
 
+    /**
+     * Finds the approved-resources tab as it is now: the added MyResouceFragment with a view whose
+     * arguments carry status "1". It is looked up anew on every call because the pager may replace
+     * the fragment instance when it pages away, and it fails with an AssertionError when no such
+     * tab is attached.
+     */
+    static Fragment approvedTab(MyResActivity activity) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof MyResouceFragment && f.isAdded() && f.getView() != null && f.getArguments() != null
+                    && "1".equals(f.getArguments().getString("status"))) found = f;
+        if (found == null) throw new AssertionError("no approved tab");
+        return found;
+    }
+
     @Test
     public void myResourcesAreListedByReviewStatusAndOpenTheirDetail() {
         login("0");
         server.answer("User/Channel/listData", RES);
         MyResActivity activity = start(MyResActivity.class);
-        Fragment normal = null;
         // The tab for approved resources is the fragment whose arguments carry status "1".
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof MyResouceFragment && "1".equals(f.getArguments().getString("status"))) normal = f;
-        ListView lv = list(normal.getView().findViewById(R.id.bsview));
+        ListView lv = list(approvedTab(activity).getView().findViewById(R.id.bsview));
         assertEquals("张三  13800000001", text(row(lv, 0), R.id.text_name));
         assertEquals("门店A", text(row(lv, 0), R.id.text_trade));
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Paging away and back may rebuild the fragment's view, so the list is looked up again
-        // before it is checked.
+        // Paging away and back may replace the approved tab with a new fragment, not just rebuild
+        // its view, so the tab itself is found again before its list is checked.
         pager.setCurrentItem(2, false);
         settle();
         pager.setCurrentItem(0, false);
         settle();
-        lv = list(normal.getView().findViewById(R.id.bsview));
+        lv = list(approvedTab(activity).getView().findViewById(R.id.bsview));
+        assertEquals("张三  13800000001", text(row(lv, 0), R.id.text_name));
         assertEquals("门店A", text(row(lv, 0), R.id.text_trade));
         // The click position includes the header rows, and the detail must receive the resource id
         // 7 as task_id.
@@ -563,9 +576,7 @@
         login("0");
         server.answer("User/Channel/listData", "null");
         MyResActivity activity = start(MyResActivity.class);
-        View bsview = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof MyResouceFragment && "1".equals(f.getArguments().getString("status"))) bsview = f.getView().findViewById(R.id.bsview);
+        View bsview = approvedTab(activity).getView().findViewById(R.id.bsview);
         ArrayList<View> retry = new ArrayList<>();
         // A "null" list answer must leave exactly one "重新加载" view in the approved tab.
         bsview.findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT);
